MibObjectName orders names by subtracting OID arcs and returning the raw difference. When two arcs are far apart, for example a large positive and a negative value, the subtraction overflows and the sign comes out wrong. Names then sort out of order and the Comparable contract breaks. Ordering must follow the actual arc values for every int arc, and equality must stay as it is.

compareTo walks the two arc arrays in step. At the first position where they differ it returns `oidValue[i] - otherOidValue[i]` as the result. Only the sign of that result matters to a sorter. The trouble is that the subtraction is done in int arithmetic, so the sign is only right while the true difference fits in an int. The arcs come straight from `getOidValue()` as ints, and parseName builds them with `Integer.parseInt`. That call accepts anything in the full int range, a leading minus sign included, so nothing keeps a pair of arcs close enough together to be safe.

Take the single-arc OIDs [2000000000] and [-2000000000]. The true difference is 4000000000, which wraps to -294967296. compareTo therefore says the first name is smaller, although its arc is larger. Compare each of them with [0] and the answers are correct, 2000000000 and -2000000000. The three results together are not transitive, and a sorted collection or binary search over such names can misplace entries or fail to find them. For ordinary arcs such as [1,3,6] against [1,3,10], the present code returns -4 and is correct only because the values are small.

The fix I want is to stop deriving the sign from a subtraction. At the first differing arc I compare the two values directly and return -1 or 1. The loop already tests for a difference and returns early, so only that branch changes. I could have widened both arcs to long before subtracting and then clamped the result. That needs the same explicit sign step in the end, though, and a plain `<` says more clearly what is meant. I keep signed ordering. Treating arcs as unsigned would move existing negative arcs in the order, which is a separate decision and not what this bug is about. The trailing `oidValue.length - otherOidValue.length` stays as it is. Array lengths are never negative, so that difference cannot overflow, and a shorter prefix still sorts first.

equals is built on `compareTo(obj) == 0`. The new branch returns non-zero exactly when two arcs differ, just as the old one did, so equality and hashCode stay consistent. The early exit on `flag` after each position is untouched. Callers that sort or compare names see the same sign for every pair that did not overflow, and only the magnitude shrinks to 1. Nothing I can find in this class uses the magnitude, and callers probably only test the sign, but that is worth a glance.

A test should check both directions for [2000000000] against [-2000000000], expecting positive and negative respectively. It should also check transitivity through [0], confirm that [1,3,6] still sorts before [1,3,10] and [1,3] before [1,3,1], and confirm that two names with identical arcs are still equal.

@@ -72,10 +72,10 @@
         int[] otherOidValue = ((MibObjectName)other).getOid().getOidValue();
         for (int i = 0; i < oidValue.length && i < otherOidValue.length; i++)
         {
-            int diff = oidValue[i] - otherOidValue[i];
-            if (diff != 0)
-            {
-                return diff;
+            // compare directly; subtracting can overflow for distant arcs
+            if (oidValue[i] != otherOidValue[i])
+            {
+                return oidValue[i] < otherOidValue[i] ? -1 : 1;
             }
             if (flag != 0)
                 break;
